The request that fetches the login data (used when asking for a code or switching to code login) handles its result on the network thread. From there it dismisses the loading dialog, changes the visible login layout and may start the phone-login request, all of which belong on the main thread and can probably crash. It also accepts any HTTP response as login data: a server error page is stored and later sent along with the login. The result should be applied on the main thread, and an error response should count as a failed request.

fetchLoginUrl builds a URL, shows a dialog, and enqueues a plain OkHttp call. OkHttp delivers onFailure and onResponse on its own dispatcher thread, not on the main thread. Today both callbacks do all their work right there. onFailure calls dismissDialog() and sets hasRequestedCode. onResponse calls dismissDialog(), reads the body, assigns loginData, and then calls either showCodeLogin() or loginWithPhone(), depending on codeLayoutVisibility.

Several of those calls are not safe off the main thread. dismissDialog() in the mvvmhabit base view model is probably backed by a LiveData event, and setValue on a LiveData from a background thread throws an IllegalStateException. loginWithPhone() is worse. It builds an Rx chain whose doOnSubscribe runs dialogEvent.call(), and it starts that subscription from the thread that calls it, which here is the OkHttp thread. So the path where the code layout is already visible and the login data arrives can fail on the event call, the same way dismissDialog probably does. showCodeLogin() only sets ObservableFields, which data binding tolerates, but it sits right beside calls that do not.

There is also a data race on loginData. It is a plain field written on the OkHttp thread and read on the main thread by loginWithCode and loginWithPassword, which parse it with JSONObject and pass it to model.login. Nothing makes that write visible to the main thread in a defined order.

The second problem is what onResponse accepts. It only checks response.body() != null. An HTTP 404 or 500 still has a body, so the error page text becomes loginData. The UI then moves on as if the request had worked: it flips to code login or fires loginWithPhone with that text. Later, new JSONObject(loginData) throws and activityToken stays null, which the existing catch hides, but the raw error text is still passed as the loginData argument of model.login and model.loginByPhone. hasRequestedCode is only set on failure, so switchModeCommand treats such a response as a success and never falls back the way it does after a network failure. body.string() closes it on the normal path and also if that read throws, but then the IOException escapes through the `throws IOException` on onResponse, and the dialog is gone only because dismissDialog already ran first.

My fix keeps the network work on the OkHttp thread and moves every state change to the main thread. I add a Handler bound to Looper.getMainLooper() as a field, with the android.os imports it needs. onResponse now does only thread-neutral work. It checks response.isSuccessful() and that the body is present, reads the body into a local string, catches an IOException from the read, and closes the response in a finally block. It then posts one Runnable that chooses between two small private helpers. One handles a failed request: it dismisses the dialog and sets hasRequestedCode, exactly as onFailure does today. The other handles loaded data: it dismisses the dialog, keeps the existing debug log of the JSON, assigns loginData, and then runs the same branch on codeLayoutVisibility as before. onFailure posts the failure helper. Because onResponse no longer lets the IOException escape, its `throws IOException` clause goes away, which is allowed for an override.

I considered other routes. One is to wrap the call in an Rx Observable and reuse RxTransformers.schedulersTransformer(), as the model calls do. That would change the request's lifecycle and error handling far more than needed, and it would bring this raw URL call into the exceptionTransformer path with its own toasts. Another is to call only dismissDialog through some main-thread helper of the base class. That leaves loginWithPhone and the loginData write on the wrong thread. A main-looper Handler is the smallest tool that moves all of the follow-up work together and keeps its order: dialog first, then data, then the layout or request.

I leave fetchBindUrl alone. Its callbacks are empty, so they touch no UI state. I also leave the early return for an unparseable URL as it is. That branch runs synchronously on the caller's thread, before any dialog is shown, and it only sets hasRequestedCode.

The edge cases follow from the new checks. A successful response with a body behaves as today, only on the main thread. A non-2xx response now takes the failure path: loginData keeps its previous value (null on first use), hasRequestedCode becomes true, and neither showCodeLogin nor loginWithPhone runs. A missing body was a silent dismiss before and is now also treated as a failure, which sets hasRequestedCode. The body is effectively never null in OkHttp's callback, and treating "no data" as failure matches what the flag means. A read error in body.string() now ends as a failure with the dialog dismissed, where today it escapes into OkHttp.

Take the call made when the user switches to code login with a phone number entered and the code layout gone. Say the server answers 200 with a JSON object. Today the dismiss and loginWithPhone run on the OkHttp thread, because switchModeCommand has already called showCodeLogin on the main thread, and the dismiss probably throws before the request starts. With the new code the Runnable runs on the main thread, loginData holds the JSON, and loginWithPhone starts from the main thread. Now say the server answers 500 with an HTML page. Today loginData becomes that HTML and loginWithPhone fires with it. If the code layout was already visible, loginWithPhone sends the HTML as loginData. With the new code the dialog is dismissed, hasRequestedCode is true, loginData is unchanged, and no login request starts. A later switchModeCommand call will then not retry on its own, as after a network failure.

Callers are unaffected in signature. LoginCallback still calls fetchBindUrl, ReloadLoginAction still calls loginWithPhone, and the bindings still read the same ObservableFields and commands. The only visible difference for a caller is timing: the layout switch and follow-up request now happen in a posted main-thread task rather than synchronously inside the network callback, which no caller could rely on safely anyway.

A test should drive the callback through a MockWebServer, or a fake Call, and use Robolectric's main looper. It should pin down four things. A 200 JSON response sets loginData and switches to the code layout only after the looper runs. A 500 response leaves loginData null and sets hasRequestedCode. Neither case touches dialogEvent off the main thread. With the code layout visible, a 200 response starts loginWithPhone from the main thread.

@@ -1,6 +1,8 @@
 package com.dorterel.feixuan.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -167,6 +169,11 @@
             });
 
     boolean hasRequestedCode;
+
+    /**
+     * 主线程Handler，网络回调结果切回主线程处理
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 切换登录方式
@@ -340,30 +347,63 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
-                dismissDialog();
-                hasRequestedCode = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginUrlFailed();
+                    }
+                });
             }
 
             @Override
-            public void onResponse(@NonNull okhttp3.Call call, @NonNull Response response) throws IOException {
-                dismissDialog();
-                if (response.body() != null) {
+            public void onResponse(@NonNull okhttp3.Call call, @NonNull Response response) {
+                String json = null;
+                try {
                     ResponseBody body = response.body();
-                    assert body != null;
-                    String json = body.string();
-
-                    Logger.d(StringDecoder.decode(new byte[]{}, ""), json);
-                    loginData = json;
-                    if (codeLayoutVisibility.get() == View.GONE) {
-                        //密码登录
-                        showCodeLogin();
-                    } else {
-                        loginWithPhone();
-                    }
-
-                }
+                    if (response.isSuccessful() && body != null) {
+                        json = body.string();
+                    }
+                } catch (IOException e) {
+                    json = null;
+                } finally {
+                    response.close();
+                }
+                final String result = json;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            onLoginUrlFailed();
+                        } else {
+                            onLoginUrlLoaded(result);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 请求登录失败（主线程）
+     **/
+    private void onLoginUrlFailed() {
+        dismissDialog();
+        hasRequestedCode = true;
+    }
+
+    /**
+     * 请求登录成功（主线程）
+     **/
+    private void onLoginUrlLoaded(String json) {
+        dismissDialog();
+        Logger.d(StringDecoder.decode(new byte[]{}, ""), json);
+        loginData = json;
+        if (codeLayoutVisibility.get() == View.GONE) {
+            //密码登录
+            showCodeLogin();
+        } else {
+            loginWithPhone();
+        }
     }
 
     /**
